Pointing the app at another web front end or server today also overwrites the saved address. Anyone who wants to try a different environment for a while must remember the old address and type it back in, and if they forget, the app still talks to the wrong server after a restart.

We want to be able to switch any of the three addresses for the current run only, with the saved ones untouched, and to go back to the saved addresses in one step without restarting. Setting an address the existing way must keep working exactly as now.

The three address setters, setXHostUrl, setXServerUrl and setXServerUrl2, each do two things at once: they assign the in-memory field and they call XSharePreferencesUtils.saveString with the matching key. There is no way to get the first effect without the second. For a permanent move to a new server that is right, but for a short visit to another environment it is a nuisance, because the previous address is gone the moment the new one is set.

The getters already hold most of what I need. getXServerUrl2 returns URL_SERVER_2 as long as it is not empty and only goes to "X_ServerUrl2" when it is null or "". So the field already takes priority over storage, and storage is already the fallback. A value placed in the field alone is served to every caller of the getter, and the stored value sits underneath it until the field is emptied. The getters need no change at all.

Take a concrete case with "prod" saved under "X_ServerUrl2". Today a call to setXServerUrl2("test") sets the field to "test" and writes "test" to the key, so getXServerUrl2 returns "test" now and a new instance after a restart loads "test" as well. With a setter that touches only the field, getXServerUrl2 still returns "test" for the rest of the run, but the key still holds "prod", and a new instance, whose field starts empty, loads "prod".

For the shape of it I want a separate method per address: setXHostUrlForSession, setXServerUrlForSession and setXServerUrl2ForSession. A boolean parameter on the existing setters would be shorter to write, but a call such as setXServerUrl("test", false) says nothing at the call site about what false means, and getting it backwards destroys the saved address. A name that carries the intent is safer, and each body is a single assignment, so there is no shared logic worth factoring out.

I also considered a second set of fields holding only the temporary addresses, checked before the cached ones. That would let the code tell a temporary value from a saved one, but it would mean changing all three getters and deciding what an ordinary setter does while a temporary value is in force. With one field the rule is simply that the last call wins: if someone sets a temporary address and then uses the ordinary setter, the new address takes effect and is saved, which is what that caller expects.

Going back is the other half of the feature. Emptying a field makes the getter reload from its key, so resetXSessionUrls only has to set URL_HOST, URL_SERVER and URL_SERVER_2 to "". In the example above, after the reset getXServerUrl2 finds an empty field, reads "prod" and caches it again. Calling the reset when no temporary address is in force is harmless too: the field is dropped, and the next read brings the same saved value back, on the assumption that saveString makes a value readable straight away, which it probably does but which is worth confirming.

The empty input deserves a word. Passing null or "" to one of the new setters does not give a blank address for the run; the getter treats it as nothing cached and returns what is stored. I think that is the useful meaning, since it restores a single address while the other two stay switched, and I state it in the method comments so that nobody reads it as a way to blank an address out. If nothing was ever saved, the getter returns whatever storage gives for the missing key, as it does now.

One limit follows from keeping the value in the field: it lasts only as long as this XConfig instance. XOperationAPI reads addresses through xConfig when that is set and goes straight to SharedPreferences under the same keys when it is null, so in the null case a caller gets the saved address and not the temporary one. That seems correct, because without a config object there is no session value to speak of.

Existing callers are unaffected. The ordinary setters keep their signatures and both of their effects, and TalvoniaConfig, which extends this class, merely inherits four more public methods. The comment at the top does need attention, though: it says that each setter also writes to SharedPreferences, and that stops being true. I limit that sentence to the plain setters and describe the new behaviour next to it.

A test should save one address, set another for the session, and check that the getter gives the temporary one while the stored key still holds the saved one. It should then check that a fresh instance reads the saved one, that the reset brings it back on the same instance, and that an ordinary set after a temporary one does write to storage. Running this for all three addresses guards against a method assigning the wrong field, which is the likeliest slip in such similar code.

@@ -1,10 +1,14 @@
 /*
  * Keeps app-wide configuration: public fields for plain settings such as database name, channel
  * and third-party keys, and private fields for server URLs and login identity that are read
- * through getter/setter pairs. Each setter updates the in-memory field and also writes the value
- * to SharedPreferences through XSharePreferencesUtils under a fixed "X_" key. Each getter returns
- * the cached field and reloads it from that same key only when it is null or empty. Values
+ * through getter/setter pairs. Each plain setter updates the in-memory field and also writes the
+ * value to SharedPreferences through XSharePreferencesUtils under a fixed "X_" key. Each getter
+ * returns the cached field and reloads it from that same key only when it is null or empty. Values
  * therefore come back after a process restart without an explicit load step.
+ *
+ * The three URLs also have a ForSession setter that updates the field only. Such an address lasts
+ * as long as this instance, or until a plain setter replaces it or resetXSessionUrls drops it; the
+ * saved address stays in SharedPreferences all the while.
  */
 package hyl.xsdk.sdk.api.operation.base.model;
 
@@ -103,6 +107,15 @@
         // This key must match the one read in getXHostUrl exactly, or the stored value would not
         // be found after a restart.
         XSharePreferencesUtils.saveString("X_HostUrl", hostUrl);
+    }
+
+    /**
+     * 设置前端Web页面，仅本次运行有效，不会保存
+     * 传入空值时，下次读取恢复为已保存的地址
+     */
+    public void setXHostUrlForSession(String hostUrl) {
+        // Only the field changes, so "X_HostUrl" keeps the saved address for the next start.
+        URL_HOST = hostUrl;
     }
 
     /**
@@ -126,6 +139,15 @@
     }
 
     /**
+     * 设置服务器URL，仅本次运行有效，不会保存
+     * 传入空值时，下次读取恢复为已保存的地址
+     */
+    public void setXServerUrlForSession(String serverUrl) {
+        // "X_ServerUrl" is left alone on purpose, see setXHostUrlForSession.
+        URL_SERVER = serverUrl;
+    }
+
+    /**
      * 获取服务器URL
      */
     public String getXServerUrl() {
@@ -145,12 +167,32 @@
     }
 
     /**
+     * 设置第二个服务器URL，仅本次运行有效，不会保存
+     * 传入空值时，下次读取恢复为已保存的地址
+     */
+    public void setXServerUrl2ForSession(String serverUrl) {
+        // "X_ServerUrl2" is left alone on purpose, see setXHostUrlForSession.
+        URL_SERVER_2 = serverUrl;
+    }
+
+    /**
      * 获取第二个服务器URL
      */
     public String getXServerUrl2() {
         if (TextUtils.isEmpty(URL_SERVER_2))
             URL_SERVER_2 = XSharePreferencesUtils.getString("X_ServerUrl2");
         return URL_SERVER_2;
+    }
+
+    /**
+     * 放弃本次运行的临时地址，三个URL全部恢复为已保存的地址
+     */
+    public void resetXSessionUrls() {
+        // An empty field makes the getter reload the saved value from its key, so nothing has to
+        // be read here. Without a session address this only drops the cached copy.
+        URL_HOST = "";
+        URL_SERVER = "";
+        URL_SERVER_2 = "";
     }
 
     /**
